The tour test only ever swipes forward with a finger. It turns the pages back with the Previous button alone, and it never tries to swipe past the first or the last page. A tour that ignored a backward swipe, or that closed or opened another screen on a swipe past its end, would still pass. Please cover these cases: swiping back from the second page returns to the first, and swiping beyond either end stays on the same page. The tour must also remain open with nothing else started. All present checks must stay.

The present test opens the tour from the settings row and checks that it starts on page 0. Its comment then describes the user's route: a swipe on to the second page, back with Previous, on with Next. The only finger gesture available is swipeLeft, which runs from 0.9 to 0.1 of the view's width. A backward swipe therefore cannot be expressed at all, and the gap in coverage comes from the helper as much as from the test.

That gap matters because buttons and touch reach the pager differently. A click on Previous exercises the tour's own button handling, while a swipe is handled by the ViewPager from a series of motion events. If the activity one day intercepted touches or swapped in a pager with different touch handling, the button check could stay green while the finger gesture was broken. The ends of the tour are a similar case, since a tutorial screen can easily be made to finish when the user swipes beyond its last page.

I want a second test instead of a longer first one. The first has a clear subject, which is reaching the tour again from the settings and closing it without opening anything else. Adding end-of-tour swipes in the middle would blur that subject and would change the page from which the close button is pressed. A separate test needs the same route to the tour, though, and copying the sign-in and settings steps would leave two versions to maintain. So those steps become a private openTour that returns the TutorialActivity, and both tests start from it. The account data and the class of service that allows chat stay as they are, so both tests see the tour with its chat page.

For the gesture, the arithmetic already supports either direction, because each position is computed as from plus a fraction of to minus from. Only the two width factors are fixed. I move them into parameters of a common swipe function and keep swipeLeft as a thin wrapper with 0.9 and 0.1, so its existing call needs no change. A swipeRight wrapper passes 0.1 and 0.9. Named wrappers read better in the tests than bare fractions, and a single event loop means the two directions cannot drift apart in timing or step count.

Take a view 320 pixels wide. Today the down event lands at about 288, the middle step at 160 and the up event at 32, and there is no way to ask for anything else. With the parameters, swipeLeft still gives exactly those positions, while swipeRight gives about 32, 160 and 288.

The new test begins with a swipe to the right on page 0 and expects currentItem to remain 0. It then swipes left and expects 1, which shows that the earlier swipe has not upset the pager. Next it swipes right and expects 0. That last expectation is the backward turn that nothing checks now, and if the gesture were ignored the value would still be 1.

For the far end I do not want to write down a page count, since the tour's length depends on what the account is allowed to use and may change when a page is added. The test reads the last index from the pager's adapter, so a tour of five pages would give 4. It jumps there with setCurrentItem and no smooth scrolling, because walking through every page would add nothing to the question and would depend on each scroll animation having settled. After a swipe to the left the index must still be the last one.

Staying on the same index is not enough by itself, because an activity that is finishing can still report its pager's current item. The test therefore also asserts that the tour is not finishing and that it has started no other activity. This needs the assertFalse import next to the other assertions. All the checks in the first test stay, and only the way it obtains the tour changes.

@@ -13,6 +13,7 @@
 import com.cysadex.testing.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +30,8 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theSettingsRowShowsTheTourAgain() {
+    /** Signs in and opens the tour from the settings' tutorials row. */
+    private fun openTour(): TutorialActivity {
         server.addAccount("01234567890", "user@example.com", "password1", "1234")
         // Chat is allowed, so the tour has its chat page too.
         server.putObject("01234567890", "ClassOfService", """{"isIMAllowed": true}""")
@@ -41,7 +42,12 @@
         shadowOf(settings).clearNextStartedActivities()
         settings.findViewById<SettingsView>(R.id.tutorialsView).root.performClick()
 
-        val tour = nextScreen(settings) as TutorialActivity
+        return nextScreen(settings) as TutorialActivity
+    }
+
+    @Test
+    fun theSettingsRowShowsTheTourAgain() {
+        val tour = openTour()
         val pager = tour.findViewById<ViewPager>(R.id.tutorialPager)
         assertEquals(0, pager.currentItem)
         // The user swipes on to the second page, goes back with Previous, then on with Next.
@@ -56,11 +62,37 @@
         assertNull(shadowOf(tour).nextStartedActivity)
     }
 
+    @Test
+    fun swipesTurnThePagesBothWaysAndStopAtTheEnds() {
+        val tour = openTour()
+        val pager = tour.findViewById<ViewPager>(R.id.tutorialPager)
+        // Nothing comes before the first page.
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+        swipeLeft(pager)
+        assertEquals(1, pager.currentItem)
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+        // Nothing comes after the last page either, and the tour stays open there.
+        val last = pager.adapter!!.count - 1
+        pager.setCurrentItem(last, false)
+        swipeLeft(pager)
+        assertEquals(last, pager.currentItem)
+        assertFalse(tour.isFinishing)
+        assertNull(shadowOf(tour).nextStartedActivity)
+    }
+
     /** A finger's quick swipe from right to left across [view]. */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipe(view, 0.9f, 0.1f)
+
+    /** A finger's quick swipe from left to right across [view]. */
+    private fun swipeRight(view: View) = swipe(view, 0.1f, 0.9f)
+
+    /** A finger's quick swipe across [view], from one fraction of its width to another. */
+    private fun swipe(view: View, start: Float, end: Float) {
         val y = view.height / 2f
-        val from = view.width * 0.9f
-        val to = view.width * 0.1f
+        val from = view.width * start
+        val to = view.width * end
         for (step in 0..6) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10L, action, from + (to - from) * step / 6, y, 0))
